A workout course keeps its levels in whatever order the JSON payload lists them. The serialized begin and end values take the first and last entries of that list, and the screens that walk the levels show them in that same order. So a payload with unordered levels gives a wrong begin value and shows the levels out of sequence. Levels should always be held in ascending ordinal order, however they arrive. The course should also be able to answer two questions directly: which level has a given ordinal, and which level comes after a given one.

Today `create` passes the `level` list from Jackson straight to the generated `AutoParcel_WorkoutCourseData` constructor. `level()` therefore returns entries in payload order. `startAfterLevel` reads `level().get(0).ordinal() - 1`, and `endsWithLevel` reads the ordinal of the element at `level().size() - 1`. The javadocs for begin and end give the example of ordinals 3, 4 and 5 producing begin 2 and end 5. That only holds when the list is already ascending, and nothing in the class makes it so.

Take a payload whose levels have ordinals 4, 3, 5. Under the present lines, begin is 4 - 1 = 3 and end is 5, so the span claims to start after level 3 and hides level 3 itself. If the payload is 5, 4, 3, begin is 4 and end is 3, which is not a span at all. Callers also consume the list directly. The course item fragment and the session fragment both loop over `level()`, so they show whatever order the server used.

The fix belongs at the single entry point, `create`. I make a copy of the incoming list, sort the copy by ordinal, and hand the sorted copy to the AutoParcel constructor. Every later reader then sees the same ordered list. That covers the begin and end getters, the fragments, and `associate`, which binds this course to its levels and then associates them further down. I considered sorting inside the two getters instead, but that would fix only begin and end while the fragments still iterate in payload order. Sorting at construction also keeps equality consistent, because the generated equals compares `level` lists element by element.

I copy rather than sort in place because the list Jackson hands over is not mine to mutate. A copy also makes it irrelevant whether that list is modifiable. When `level` is null I pass null through unchanged, so that case behaves exactly as it does today. `Collections.sort` is a stable merge sort, so two levels with the same ordinal keep their payload order relative to each other. The comparator unboxes both ordinals and compares them with plain relational operators, not `Integer.compare`, to avoid relying on a newer platform API. Subtraction would also work for small ordinals, but the relational form cannot overflow. A level with a null ordinal would throw in the comparator. The begin getter already unboxes ordinals, so such data probably does not occur, but it should be checked against real payloads.

With the list ordered, two lookups follow naturally, and a maintainer would otherwise write them ad hoc in each fragment. `levelAt(int ordinal)` scans `level()` and returns the entry whose ordinal matches, or null if none does. `nextLevel(WorkoutLevel current)` returns the entry after `current` in the ordered list, or null when `current` is the last level or is not part of this course. Neither method takes the shape of a bean getter, so Jackson does not pick them up as serialized properties. AutoParcel only treats abstract methods as fields, so it ignores them too.

`nextLevel` compares entries by identity, not with `equals`. The generated equals is value-based, so two distinct levels with identical content would match each other. The instance a caller holds is the one whose `parent()` link points back here after `associate`. Identity finds exactly that instance. The loop stops one short of the end, so the last level naturally yields null without an extra bounds check.

The comments need to change with the code. The class header now says that `create` sorts the levels before handing values to the subclass. The begin and end javadocs speak of the lowest and highest ordinal rather than the first and last element, which is now the same thing. The parent-link paragraph stays true, because sorting only changes order and the links are still set later by the `parent(...)` setters.

Caller-visible effects are the new order of `level()` and the re-serialized `level` array, plus correct begin values for unordered payloads. For already-ascending payloads nothing changes: 3, 4, 5 still give begin 2 and end 5, and an empty list still gives 0 and 0. A course that comes back from a parcel was already sorted when `create` built it, so the round trip keeps the order. The server probably identifies levels by ordinal rather than by array position, but that is worth confirming.

Tests should cover several cases. Ordinals 4, 3, 5 should give begin 2, end 5 and `level()` in the order 3, 4, 5. Two levels with equal ordinals should keep their input order. A null `level` argument should build a course as it does today. `levelAt` should return the right level for ordinal 4 and null for 9. `nextLevel` should return the level after the middle one, null for the last one, and null for a level from another course.

@@ -1,7 +1,8 @@
 /*
  * Holds a full workout course: its descriptive fields, a list of levels and the flat list of
- * movements that steps look up by id. Jackson builds it through create, which hands every value to
- * the generated AutoParcel subclass. The parent links in the tree below are set only through each
+ * movements that steps look up by id. Jackson builds it through create, which sorts the levels by
+ * ascending ordinal and hands every value to the generated AutoParcel subclass, so level() is
+ * always in ordinal order. The parent links in the tree below are set only through each
  * layer's parent(...) setter. WorkoutItem.movement() climbs four parent() links back to this
  * object, so those links must be in place before any step resolves its movement.
  */
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privira.app.model.misc.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -19,13 +23,23 @@
 public abstract class WorkoutCourseData
         implements Relation.Bridge<WorkoutCourseData>, WorkoutCourse {
 
+    /** Orders levels by ascending ordinal; equal ordinals compare as equal. */
+    private static final Comparator<WorkoutLevel> LEVEL_ORDER = new Comparator<WorkoutLevel>() {
+        @Override
+        public int compare(WorkoutLevel a, WorkoutLevel b) {
+            int x = a.ordinal();
+            int y = b.ordinal();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public abstract List<WorkoutLevel> level();
 
     public abstract List<WorkoutMovement> movement();
 
     /**
-     * Serialized as begin: the first level's ordinal minus one, or 0 when the list is empty. For
-     * example, levels with ordinals 3, 4 and 5 give begin 2.
+     * Serialized as begin: the lowest level ordinal minus one, or 0 when the list is empty. For
+     * example, levels with ordinals 3, 4 and 5, in any payload order, give begin 2.
      */
     @JsonProperty("begin")
     public Integer startAfterLevel() {
@@ -33,12 +47,39 @@
     }
 
     /**
-     * Serialized as end: the last element's ordinal, or 0 when the list is empty, so the same
+     * Serialized as end: the highest level ordinal, or 0 when the list is empty, so the same
      * levels give end 5.
      */
     @JsonProperty("end")
     public Integer endsWithLevel() {
         return level().size() == 0 ? Integer.valueOf(0) : level().get(level().size() - 1).ordinal();
+    }
+
+    /**
+     * Returns the level whose ordinal equals the given one, or null when the course has no such
+     * level.
+     */
+    public WorkoutLevel levelAt(int ordinal) {
+        for (WorkoutLevel lv : level()) {
+            if (lv.ordinal() == ordinal) {
+                return lv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level that follows the given instance in ordinal order, or null when it is the
+     * last level or is not one of this course's levels.
+     */
+    public WorkoutLevel nextLevel(WorkoutLevel current) {
+        List<WorkoutLevel> levels = level();
+        for (int i = 0; i < levels.size() - 1; i++) {
+            if (levels.get(i) == current) {
+                return levels.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,9 +113,14 @@
             @JsonProperty("is_schedule") Boolean isSchedule,
             @JsonProperty("level") List<WorkoutLevel> level,
             @JsonProperty("movement") List<WorkoutMovement> movement) {
+        List<WorkoutLevel> ordered = level;
+        if (level != null) {
+            ordered = new ArrayList<WorkoutLevel>(level);
+            Collections.sort(ordered, LEVEL_ORDER);
+        }
         return new AutoParcel_WorkoutCourseData(id, title, description,
                 fatBurning, bodyShaping, muscleBuilding, difficulty, createTime,
                 codename, revision, coverId, backgroundId, gender, tip, isCustom, isSchedule,
-                level, movement);
+                ordered, movement);
     }
 }
